The configuration manager for this NFC device kind throws away everything given to its write entry points. The setters for broadcast, PDF, date/time, alarms, logging, name, ID and password have empty bodies, and the save entry point does nothing. A configuration built in the UI never reaches anything that could write it to the tag. A tag can only be written while it is being tapped, so the values have to be collected, marked as saved, and handed over in one batch to whatever writes the tag. A newly initialised device must start with nothing staged.

Today every write entry point in this class is an empty method. SetBroadcastSetting, SetPDFSetting, SetDateTime, SetAlarm, SetLogSetting, SetDeviceName, SetDeviceID, SetPassword and SetSaveChanged all accept their arguments and return without recording anything. The header comment says these overrides "fill out the base's read, write, unlock, firmware-update and save entry points". For writing and saving that is only true in the sense that the signatures exist. A caller that sets a log interval and then saves gets no error and no effect.

The cause is that the class never had anywhere to put a configuration. The only state it keeps is the device and callback that Initialize stores, plus the TAG and ID strings and the main-thread handler. Nothing connects a setter to a later save.

The medium decides what the fix should be. An NFC tag is only reachable while the phone is held against it, so a setter cannot simply write through to the device the way a connected radio link might. The natural model is staging. Each Set* call records its values, SetSaveChanged marks the collected set as ready, and the code that performs the tag write collects that set once, during the tap. That keeps this class in charge of what the configuration is and leaves the transport with the question of when it is written.

For storage I weigh typed fields per setting against one ordered map. Typed fields would need roughly thirty members with "not set" states, plus a matching accessor for each, and the writer would still need to know which of them changed. A LinkedHashMap from setting name to value holds exactly the settings that were touched, keeps the order they were first staged in, and lets a later call for the same setting replace the earlier value without moving it.

For keys I use the parameter names of the setters, such as "broadcastInterval", "tempAlarmList1", "DevID" and "PasswordHash". Those names already describe each value, and the header comment can state the rule once. That avoids a block of constants that would only repeat the signatures.

A private helper, Stage, does the recording. It ignores a null value, so a null language, description, device name or alarm list leaves whatever was staged before rather than storing a null the writer would have to interpret. It also clears the save flag. Anything staged after SetSaveChanged means the set as saved no longer matches what the user has, so it must be saved again before it is handed out. The null rule is a choice rather than validation of the device's value ranges. I don't know those ranges from these lines and do not invent them.

The alarm lists need one more step. The lists belong to the caller, who may keep editing them after SetAlarm returns. I stage an unmodifiable copy via a small CopyAlarms helper that passes null through, so Stage's null rule applies to the lists as well. Primitive arguments are boxed when they go into the map, which is fine because the writer reads them back by key.

SetSaveChanged takes a Boolean, so it can receive null. I treat only Boolean.TRUE as an immediate start, via Boolean.TRUE.equals. I put the result into the same map under "isImmediatelyStart" directly rather than through Stage, because Stage would clear the very flag this call is setting. The writer then gets the start choice in the same batch as the settings it goes with. A save with nothing else staged is still a real save: the map holds just the start flag, and a writer that only needs to start logging can act on it.

Handing the batch out is TakeSavedChanges. When no save is pending it returns null. Otherwise it returns an unmodifiable copy of the map, clears the staged settings and the flag, and so the same configuration is never handed out twice for a second tap. IsSaveRequested lets a screen show whether there is a saved batch waiting for a tap without consuming it. Both are public because the writer and the UI have to call them by name.

Initialize changes as well. Settings staged for one device must not be written to another, so after the two fields are assigned it clears the staged map and the save flag. The clearing sits after the cast and the assignments. A call rejected by the null checks or by the ClassCastException therefore still leaves the earlier device, callback and staged settings all in place. That keeps the existing comment in Initialize true. The header comment still holds that Initialize is the only method assigning _NfcDevice and _ConfigCallback. It gains a sentence about dropping staged settings and a paragraph on how staging and saving work.

As a first example, take SetBroadcastSetting(60000, 4, 1) followed by SetSaveChanged(true). Under the present lines nothing is retained, and there is nothing any caller could retrieve. Under the new lines IsSaveRequested() is true, and TakeSavedChanges() returns {broadcastInterval=60000, transmitPower=4, transmitRate=1, isImmediatelyStart=true}. A second TakeSavedChanges() returns null.

As a second example, take SetDeviceName("A"), SetSaveChanged(false), then SetDeviceName("B"). Today all three calls are no-ops. With staging, the third call clears the flag, so IsSaveRequested() is false and TakeSavedChanges() returns null. After a further SetSaveChanged(false) it returns {deviceName=B, isImmediatelyStart=false}, with deviceName still first because replacing a key in a LinkedHashMap keeps its position.

What a caller notices is only new behaviour. The setters keep their signatures and still return normally, and the read, unlock and firmware entry points are left as they are. The only new outward surface is the two public methods and the documented keys. I add no locking. The map is a plain LinkedHashMap, so the setters and the writer are expected to run on one thread; if the tag writer runs on a background thread, that still has to be checked.

Tests should pin down several things. Values staged and saved come back once under their parameter-name keys, and a second take is null. A setter after a save withdraws the save. A null argument leaves the earlier staged value. Mutating a list after SetAlarm does not change the staged copy. SetSaveChanged(null) yields isImmediatelyStart=false. A successful Initialize drops staged settings, while a rejected one keeps them.

@@ -1,8 +1,13 @@
 /*
  * Adapts the shared ConfigManagerBase contract to one NFC device kind. Initialize checks the
- * NfcDevice and IConfigCallback and stores them in the inherited _NfcDevice and _ConfigCallback
- * fields. The other overrides fill out the base's read, write, unlock, firmware-update and save
- * entry points. Initialize is the only method here that assigns those two fields.
+ * NfcDevice and IConfigCallback, stores them in the inherited _NfcDevice and _ConfigCallback
+ * fields and drops any staged settings. The other overrides fill out the base's read, write,
+ * unlock, firmware-update and save entry points. Initialize is the only method here that assigns
+ * those two fields.
+ *
+ * A tag can only be written while it is in the field, so the write entry points do not talk to the
+ * device. Each Set* call stages its values keyed by the setter's parameter name, SetSaveChanged
+ * marks the staged set as saved, and the code that writes the tag takes it with TakeSavedChanges.
  */
 package com.obvania.devices.nfc02;
 
@@ -14,7 +19,11 @@
 import com.obvania.devices.IConfigCallback;
 import com.obvania.nfc.data.NfcDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigManager extends ConfigManagerBase {
     public final String TAG = "ConfigManager";
@@ -25,6 +34,14 @@
     private Handler _MainHandler = new Handler(Looper.getMainLooper());
 
     public String ID = null;
+
+    /**
+     * Settings staged by the Set* methods since the last Initialize or TakeSavedChanges, keyed by
+     * the setter's parameter name. A later call for the same setting replaces the earlier value.
+     */
+    private final Map<String, Object> _PendingChanges = new LinkedHashMap<>();
+    /** True once SetSaveChanged has been called and nothing has been staged since. */
+    private boolean _SaveRequested = false;
 
     public ConfigManager() {
     }
@@ -43,6 +60,9 @@
         // NfcDevice throws ClassCastException here, before the callback is stored.
         this._NfcDevice = (NfcDevice)nfcDevice;
         this._ConfigCallback = ConfigCallback;
+        // Settings staged for an earlier device must not be written to this one.
+        _PendingChanges.clear();
+        _SaveRequested = false;
     }
 
     @Override
@@ -87,22 +107,31 @@
 
     @Override
     public void SetBroadcastSetting(long broadcastInterval, int transmitPower, int transmitRate) {
-
+        Stage("broadcastInterval", broadcastInterval);
+        Stage("transmitPower", transmitPower);
+        Stage("transmitRate", transmitRate);
     }
 
     @Override
     public void SetPDFSetting(String language, boolean showData, String description) {
-
+        Stage("language", language);
+        Stage("showData", showData);
+        Stage("description", description);
     }
 
     @Override
     public void SetDateTime(int timeZone, boolean dst, int dateTimeFormat, long dateTime) {
-
+        Stage("timeZone", timeZone);
+        Stage("dst", dst);
+        Stage("dateTimeFormat", dateTimeFormat);
+        Stage("dateTime", dateTime);
     }
 
     @Override
     public void SetAlarm(List<AlarmSetting> tempAlarmList, List<AlarmSetting> rhAlarmList, List<AlarmSetting> tempAlarmList1) {
-
+        Stage("tempAlarmList", CopyAlarms(tempAlarmList));
+        Stage("rhAlarmList", CopyAlarms(rhAlarmList));
+        Stage("tempAlarmList1", CopyAlarms(tempAlarmList1));
     }
 
     @Override
@@ -112,27 +141,77 @@
 
     @Override
     public void SetLogSetting(long interval, long delayTime, boolean repeatStart, boolean fullCoverage, int temperatureUnit, boolean stopButton, int startMode, long startTime, int logCycle, long buzzerTime) {
-
+        Stage("interval", interval);
+        Stage("delayTime", delayTime);
+        Stage("repeatStart", repeatStart);
+        Stage("fullCoverage", fullCoverage);
+        Stage("temperatureUnit", temperatureUnit);
+        Stage("stopButton", stopButton);
+        Stage("startMode", startMode);
+        Stage("startTime", startTime);
+        Stage("logCycle", logCycle);
+        Stage("buzzerTime", buzzerTime);
     }
 
     @Override
     public void SetDeviceName(String deviceName) {
-
+        Stage("deviceName", deviceName);
     }
 
     @Override
     public void SetDeviceID(String DevID) {
-
+        Stage("DevID", DevID);
     }
 
     @Override
     public void SetPassword(int PasswordType, String PasswordHash) {
-
+        Stage("PasswordType", PasswordType);
+        Stage("PasswordHash", PasswordHash);
     }
 
     @Override
     public void SetSaveChanged(Boolean isImmediatelyStart) {
-
+        // Put directly rather than through Stage, which would withdraw the save being made here.
+        _PendingChanges.put("isImmediatelyStart", Boolean.TRUE.equals(isImmediatelyStart));
+        _SaveRequested = true;
+    }
+
+    /**
+     * Returns true when SetSaveChanged has been called and nothing has been staged since, so a
+     * saved configuration is waiting to be written to the tag.
+     */
+    public boolean IsSaveRequested() {
+        return _SaveRequested;
+    }
+
+    /**
+     * Hands the saved settings to the code that writes the tag and clears them, so each saved set is
+     * handed out once. Returns null when no save is pending.
+     */
+    public Map<String, Object> TakeSavedChanges() {
+        if(!_SaveRequested){
+            return null;
+        }
+        Map<String, Object> saved = Collections.unmodifiableMap(new LinkedHashMap<>(_PendingChanges));
+        _PendingChanges.clear();
+        _SaveRequested = false;
+        return saved;
+    }
+
+    /**
+     * Records one setting for the next save. A null value leaves whatever was staged before; any
+     * other value means the staged set has to be saved again.
+     */
+    private void Stage(String key, Object value) {
+        if(value == null){
+            return;
+        }
+        _PendingChanges.put(key, value);
+        _SaveRequested = false;
+    }
+
+    private static List<AlarmSetting> CopyAlarms(List<AlarmSetting> alarms) {
+        return alarms == null ? null : Collections.unmodifiableList(new ArrayList<>(alarms));
     }
 
 }
